Scripts queued before the player reports READY stay in the queue until the queue is replayed. If the player is torn down first, nothing can drop them, so they may run against a later session. Callers need a way to discard pending scripts and learn how many were dropped.

When `ready` is false and the caller asks for queueing, `a()` appends a `PendingScript` to the `ArrayList` held in `callQueue.d` and returns. The queue is only emptied when PlayerPresenter replays it on READY. The presenter also sets `ready` back to false, probably on teardown. Nothing in this class clears the queue at that point, so scripts queued for one session stay there and would run at the next READY. The class offers no way to drop them.

I want a small public method on the executor that empties that list and returns the number of scripts it held. The count lets a caller log or assert that nothing was left behind. The other option would be to clear the queue whenever `ready` turns false. But `ready` is a plain public field that the presenter writes directly, so there is no setter to hook. Changing it into a property would break `jsExecutor.ready = true` and `jsExecutor.ready = false` at the call sites. An explicit method keeps those writes as they are and leaves the timing of the discard to the caller.

The method only touches the queued list. It leaves alone the separate script that setup parks in `callQueue.c` while `pendingCall` is null. That slot follows its own rule tied to the license key, and the presenter probably manages it. The license check in `a()` stays exactly as it is. A dropped script never reaches it, and a script sent after the discard goes through the same queue-or-check path as today. The class header comment gets a sentence saying queued scripts can be discarded, so it still describes the queue's whole lifecycle.

For example, three queueing calls to `a()` while `ready` is false leave three entries in `callQueue.d`. Today all three replay at the next READY. With the new method, one call returns 3 and leaves the list empty, and an immediate second call returns 0. A test should pin down that count and that a later replay finds nothing. It should also check that a script queued after the discard is still kept and replayed normally.

@@ -2,7 +2,8 @@
  * Gates JavaScript for the player web view. A script sent with queueing on waits in callQueue
  * until the player is ready. Any other script runs only if the license key's edition is listed in
  * FeatureEditions.ALLOWED for each feature it needs. Scripts that pass are posted to the main
- * looper. PlayerPresenter sets ready and replays the queue when READY arrives.
+ * looper. PlayerPresenter sets ready and replays the queue when READY arrives. Scripts still
+ * waiting in the queue can be discarded, for instance when the player is torn down before READY.
  */
 package app.player;
 
@@ -76,4 +77,16 @@
         }
         this.mainHandler.post(new SwitchRunnable(6, this, str));
     }
+
+    /**
+     * Drops every script still waiting in callQueue for READY, so a torn-down player does not
+     * replay them later. The script setup parks while pendingCall is null is left alone.
+     * Returns how many queued scripts were dropped.
+     */
+    public final int discardQueued() {
+        ArrayList queued = (ArrayList) this.callQueue.d;
+        int dropped = queued.size();
+        queued.clear();
+        return dropped;
+    }
 }
